On the edit-profile screen, taking a new profile photo breaks if the screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims the process. The camera result then reaches a fresh view that has no record of where the photo was written, so the app crashes instead of opening the crop step. The captured photo should still go on to cropping after such a recreation. If the location really is unknown, the user should see the usual error dialog rather than a crash.

The camera flow depends on one piece of memory. `currentPhotoPath` is a `lateinit` string that `openCamera` sets just before the camera is launched, and the camera result callback reads it through `Uri.parse(currentPhotoPath)` to start the crop. The path lives only in the view object. The property's own comment says that reading it before any `openCamera` call throws `UninitializedPropertyAccessException`, and the file header states the same dependency on `openCamera` having run first.

That assumption fails because the camera is a separate activity. While it is in front, Android may destroy the host activity on a rotation, or kill the whole process to free memory. On return, the platform rebuilds the activity and the fragment, and the activity result API delivers the pending result to the newly registered callback. `EditProfileFragment` builds its view with `EditProfileView(this, binding)`, so the callback now belongs to a new instance on which `openCamera` has never run.

Take a photo written to `/cache/photo1.jpg` as an example. Without recreation, the callback parses that path and calls `startCrop`. With a rotation during capture, the new instance has no value in `currentPhotoPath`, so the read throws in both branches: the one where the result carries an image URI and the one where it carries none. The photo is on disk, but the app crashes before it can be cropped.

The path therefore has to outlive the instance, and the fragment's saved state is the right place for it. It covers both rotation and process death, and it is discarded when the user really leaves the screen. A static field would survive rotation but not process death, and it could leak an old path into a later visit. A preference would survive both, but I would then have to decide when to clear it. Using `data.data` from the result, as the old question in the callback hints, does not help either, because the second branch exists precisely for results without a URI.

I can do this inside the view through `fragment.savedStateRegistry`, with no new hook in the fragment and no new constructor parameter. At the end of the `init` block the view consumes any restored bundle and assigns the path from it. It then registers a provider that writes the current path whenever the platform saves state. In the example, the state saved while the camera is open holds `/cache/photo1.jpg`, the new instance reads it back during construction, and the callback crops that file just as it does without recreation.

The order of events matters here. A result launcher registered with a fragment dispatches its pending result when the fragment starts, and the view has to be constructed before that point anyway. The path is therefore assigned before the callback can run. There is also a constraint in the other direction, because the registry refuses to hand out restored state before the fragment's own state has been restored. The constructor needs an inflated binding, so construction probably happens in `onCreateView`, which is late enough. I state this requirement in the comment on the new function so that nobody moves the construction earlier by accident.

One fragment instance can create its view more than once, typically when it comes back from the back stack. Registering a second provider under the same key throws `IllegalArgumentException`, so I unregister the key first, which is harmless when nothing is registered. The provider keeps a reference to the latest view until it is replaced or the fragment goes away. The launcher callbacks registered on the same fragment already hold such a reference, so this adds no new kind of retention.

The path can still be missing, for instance if a result arrives without any saved state behind it. I keep `currentPhotoPath` as a `lateinit` string rather than making it nullable, because it is `internal` and other code in the module may use it with its present type. A small function checks `isInitialized` and shows the error dialog with `oops_default_message` when there is no path. Both branches of the callback go through it, so neither can crash on an unset path. The provider makes the same check, so an unset path produces an empty bundle and restoring from that assigns nothing.

What the callback accepts stays as it is. A URI that `FileUtils.isImage` rejects still starts nothing, and an accepted one still leads to cropping the file at `currentPhotoPath` rather than the URI itself. The two comments that describe the old dependency on `openCamera` become wrong, so they have to describe the saved state instead.

A test should set `currentPhotoPath` to a known value, recreate the fragment, and assert that the new view holds the same value. A second test should deliver a successful camera result to a view with no path and expect the error dialog rather than an exception. A third should build the view twice on one fragment instance, which pins down the unregister step.

@@ -5,15 +5,16 @@
  * Profile and show placeholder strings where a field is empty or absent. A photo change starts at
  * the bottom sheet, goes to the gallery or the camera (through a permission launcher when needed),
  * then into CropPhotoActivity, and the returned URI is posted as UpdateCroppedThumbnailEvent.
- * currentPhotoPath is shared between openCamera and the camera result callback, so that callback
- * relies on openCamera having run first. The status snack bar hides itself after a delay on a
- * main-thread handler.
+ * currentPhotoPath is shared between openCamera and the camera result callback. It is kept in the
+ * fragment's saved state, so the callback still finds it when the screen is recreated while the
+ * camera is open. The status snack bar hides itself after a delay on a main-thread handler.
  */
 package com.dorralia.raftr.mvp.view.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -69,8 +70,9 @@
 class EditProfileView(fragment: BaseFragment, private val binding: FragmentEditProfileBinding) : BaseFragmentView(fragment, binding) {
 
     /**
-     * Set only by openCamera just before the camera is launched; if the camera callback read it
-     * before any openCamera call, Kotlin would throw UninitializedPropertyAccessException.
+     * Set by openCamera just before the camera is launched, and restored from the fragment's saved
+     * state when the screen is recreated. It can still be unset, so cropCapturedPhoto checks it
+     * before reading.
      */
     internal lateinit var currentPhotoPath: String
     /**
@@ -187,6 +189,10 @@
         binding.addPhone.root.setOnClickListener {
             bus.post(EditPhoneClickEvent())
         }
+
+        // The camera result may be delivered to a new view instance, so the path must be back in
+        // place before the fragment starts.
+        keepPhotoPathAcrossRecreation(fragment)
     }
 
     /**
@@ -484,12 +490,10 @@
                     if (data != null && data.data != null) {
                         if (FileUtils.isImage(activity, data.data)) {
                             //Should use data.data???
-                            val photoUri = Uri.parse(currentPhotoPath)
-                            startCrop(photoUri)
+                            cropCapturedPhoto()
                         }
                     } else {
-                        val photoUri = Uri.parse(currentPhotoPath)
-                        startCrop(photoUri)
+                        cropCapturedPhoto()
                     }
                 }
             }
@@ -655,4 +659,45 @@
      * Bound to the main looper, so the hide runs on the UI thread.
      */
     private val snackBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Crops the file the camera wrote to, or shows an error dialog when its path is unknown.
+     */
+    private fun cropCapturedPhoto() {
+        if (!::currentPhotoPath.isInitialized) {
+            ViewUtils.showErrorDialog(activity, activity.getString(R.string.oops_default_message))
+            return
+        }
+
+        startCrop(Uri.parse(currentPhotoPath))
+    }
+
+    /**
+     * Restores the path saved by an earlier instance and saves the current one from now on. The
+     * registry gives out restored state only once the fragment's own state has been restored, so
+     * this view must not be constructed before the fragment's onCreate.
+     */
+    private fun keepPhotoPathAcrossRecreation(fragment: BaseFragment) {
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(PHOTO_STATE_KEY)?.getString(PHOTO_PATH_KEY)?.let {
+            currentPhotoPath = it
+        }
+
+        // The same fragment can create its view again, and a key may be registered only once.
+        registry.unregisterSavedStateProvider(PHOTO_STATE_KEY)
+        registry.registerSavedStateProvider(PHOTO_STATE_KEY) { createPhotoState() }
+    }
+
+    private fun createPhotoState(): Bundle {
+        val state = Bundle()
+        if (::currentPhotoPath.isInitialized) {
+            state.putString(PHOTO_PATH_KEY, currentPhotoPath)
+        }
+        return state
+    }
+
+    private companion object {
+        const val PHOTO_STATE_KEY = "edit_profile_photo_state"
+        const val PHOTO_PATH_KEY = "current_photo_path"
+    }
 }
